The sea-info list can show the wrong page or lose its loading indicator when two list loads overlap. Every reply is passed to the view, however old it is. If a load more is still out when the user pulls to refresh, whichever reply arrives second wins. The first one to finish also hides both indicators while the other is still running. Banner loads have the same problem: an older reply can replace newer banners. Only the most recent load of each kind should ever reach the view. A superseded load should stay silent, with no toast.

Right now `loadList` subscribes to `model.fetchList(...)` and drops the returned subscription. Each call is fire-and-forget. When its JSON reply arrives on the main thread, it calls `view.showList` (or shows the update error toast) and then `view.hideRefresh()` and `view.hideLoadMore()`. Nothing ties a reply to the request that is currently wanted. Two calls can be in flight at the same time, and each of them will drive the view when it lands, in whatever order the network returns them.

The comment above `loadList` explains why both indicators are hidden: the presenter doesn't know whether a refresh or a load more started the load. That choice is sound for one load. With two overlapping loads it breaks. Take a load more for page 3 that is still pending when the user pulls to refresh, which asks for page 1. If page 1 returns first, its consumer calls `showList` with page 1 and hides both indicators. Then page 3 arrives, `showList` gets the page-3 items on top of a list that was just reset, and the indicators are hidden a second time. If page 3 returns first instead, the refresh spinner disappears while the refresh is still running, and the page-3 items go into a list about to be replaced. Either way, the screen shows data from a request nobody wants anymore.

`loadBanners` has the same shape with a different outcome. Each call asks for the top 10 documents of the type and hands `RESULT` to `showBanners`. If the banners are reloaded (a refresh probably does that), an older reply that arrives late overwrites the newer header.

The cause is the same in both methods. The `Disposable` that `subscribe` returns is thrown away, so the presenter has no handle on the earlier request. The fix is to keep that handle, one per kind of load. When a new load of that kind starts, the previous one is disposed before the new one is subscribed.

Why dispose rather than check the reply against something? The code itself suggests a tempting alternative: tag each request with its `pageNo` or a counter and compare in the success consumer. That would need the same check repeated in the success consumers of both `loadList` and `loadBanners`. It would still let a stale error reach the error consumer and show a toast unless that consumer was guarded too. Disposing is simpler. Once the subscription is disposed, `observeOn` delivers nothing further downstream, so neither the success consumer nor the error consumer runs. The underlying call is also cancelled, which saves the IO work if `fetchList` and `fetchTopList` are probably Retrofit-backed observables that cancel on dispose. It also matters that `dispose` and delivery both happen on the main thread. `loadList` is called from the fragment on the main thread, and replies are observed there. So once the old subscription is disposed, no reply from it can slip in afterwards.

Cancelling a load more leaves a question open: who hides its indicator? It never reaches its own `hideLoadMore`. This is where the existing "hide both" rule helps. The refresh that replaced it hides both indicators when it finishes, through either consumer, so the load-more indicator still goes away. I need to say this in the `loadList` comment. I also need to say that a cancelled load shows nothing, because that is new behaviour the fragments will notice: no toast for a request that was superseded.

For banners the handling is the same, with its own field, so a list load never cancels a banner load or the reverse. The two run side by side, presumably on every refresh. The comment at the top of the class says every list load ends by hiding both indicators. With cancellation that is only true for a load that runs to the end, so that sentence needs correcting, and it should mention that a newer load of the same kind cancels the older one.

Each fragment creates its own `InfoPresenter`, both `InfoListFragment` and `SeaInfoItemFragment`. So instance fields give per-screen tracking, and one screen never cancels another's requests. The new fields are private, and the public methods keep their signatures, so both callers compile and behave as before whenever their loads don't overlap. Disposing a subscription that has already completed is a no-op, so I don't need to clear the field after a load ends. The null check only covers the first call on a fresh presenter.

There is one thing I still have to check in the fragments. If a fragment advances its page counter before calling `loadList` for a load more, and that load is then cancelled by a refresh, the counter could be off. A refresh probably resets the counter to the first page, so this is likely harmless, but it is worth confirming. I don't change any request parameters, the banner count of 10, page 1, or the `STATU`, `RESULT` and `DATA` reading. The server protocol stays as it is.

With the example above under the new lines: the page-3 load more is in flight, and a refresh calls `loadList(docType, size, 1)`. The page-3 subscription is disposed immediately and its reply never reaches `showList`. The page-1 reply is shown and then hides both the refresh and the load-more indicator. If the page-1 request fails, the error consumer shows the update error once and hides both indicators. No toast ever comes from the abandoned page-3 request. For two quick `loadBanners` calls, only the second call's `RESULT` array reaches `showBanners`.

A test should fake `InfoModel` with subjects whose emissions the test controls, and use trampoline schedulers. It should call `loadList` twice and then emit on the first subject, asserting that `showList`, `showToast` and the hide calls are not invoked. Then it should emit on the second subject and assert exactly one `showList` with that payload, followed by both hide calls. A second case should make the first request error after it has been superseded and assert that no toast appears. A matching pair of cases should cover `loadBanners`.

@@ -1,12 +1,15 @@
 /*
  * Loads list pages and banners for InfoListFragment through InfoModel. Both loads subscribe on an
  * IO thread, parse the body into a JSONObject there, and deliver it on the main thread, where a
- * STATU of success passes RESULT on through InfoView. A list load always ends by hiding both
- * loading indicators. A failed banner load only prints its stack trace.
+ * STATU of success passes RESULT on through InfoView. A list load that runs to the end always
+ * ends by hiding both loading indicators. Starting a list or banner load cancels the earlier load
+ * of the same kind if it is still in flight, so a superseded reply never reaches the view. A
+ * failed banner load only prints its stack trace.
  */
 package net.synero.fjoceaninfo.main.fragment.seainfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +23,17 @@
 
 public class InfoPresenter extends BasePresenter<InfoView, InfoModel> {
 
+    /**
+     * The most recent list load. Only this one may still reach the view; any earlier one has been
+     * disposed.
+     */
+    private Disposable listLoad;
+
+    /**
+     * The most recent banner load, kept apart from the list load so neither cancels the other.
+     */
+    private Disposable bannerLoad;
+
     @Override
     protected InfoModel createModel() {
         return new InfoModel();
@@ -27,11 +41,17 @@
 
     /**
      * Both indicators are hidden whichever one started the load, because the presenter doesn't
-     * know which triggered it. A failed request or a reply other than success shows the update
-     * error message.
+     * know which triggered it. That also covers a load this one cancels: a load more cut short by
+     * a refresh gets its indicator hidden when the refresh ends. A failed request or a reply
+     * other than success shows the update error message; a cancelled load shows nothing.
      */
     public void loadList(String docType, int size, int pageNo) {
-        model.fetchList(docType, size, pageNo)
+        // A reply to an older request would be shown after this one's, or would hide the
+        // indicator of this load while it is still running, so the older request is dropped first.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listLoad = model.fetchList(docType, size, pageNo)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, JSONObject>() {
                     @Override
@@ -67,8 +87,12 @@
     }
 
     public void loadBanners(String docType) {
-        // Banners are the first 10 top documents of the type; they are not paged.
-        model.fetchTopList(docType, 10, 1)
+        // Banners are the first 10 top documents of the type; they are not paged. An older banner
+        // load still in flight is dropped so its reply can't replace the newer banners.
+        if (bannerLoad != null) {
+            bannerLoad.dispose();
+        }
+        bannerLoad = model.fetchTopList(docType, 10, 1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, JSONObject>() {
                     @Override
